The browser tests only follow each flow down its happiest path. Four paths are untested: a save cancelled after browsing, a name typed over the proposed one, a save into a folder below docs, and an open where a different file is tapped before OK. The overwrite test never checks that declining keeps the old file. A cancelled import is never handed back to the editor. Going up with ".." is never checked to show the parent folder. These are the cases most likely to lose or misplace a user's text, so each one should be covered.

The suite drives the editor's export and import through the file browser. Each test opens an EditNote and grants the permission with request code 1 or 2. It builds the browser from the intent the editor starts, taps rows by their entry_name, then checks the result intent and what the editor does with it. There are four cases today: a plain export into docs, an export over an existing in.txt, a plain import of in.txt, and a cancel in open mode. Each is the straight path, and several places where a user's text could go wrong are not pinned at all.

Take the overwrite test first. It clicks BUTTON_NEGATIVE on the question and asserts only that the browser is not finishing. Nothing checks that in.txt still reads "old" at that point. After BUTTON_POSITIVE it checks DialogFileReplace and then the content once the editor has received the result. It never asserts the result code, DialogPath or DialogFile. It also never checks that the browser itself leaves the file alone before the editor writes. The export test's comment says the file is written only when the editor receives the result, but only the plain export relies on that. I want the overwrite test to check "old" after declining, and again after accepting but before receiveResult. It should also check RESULT_OK, a DialogPath of the docs folder with a trailing slash, and a DialogFile of "in.txt".

The cancel test stops at the browser. It asserts RESULT_CANCELED and a result intent with no data Uri, but it never hands that result to the editor. The editor's handling of a cancelled open is what a user actually sees, so I extend the test. It keeps the EditNote that open returns, stops the editor the way the import test does, and passes the cancelled result back with receiveResult. After restart and resume the title and body must still be empty. An export can be cancelled too, and there the thing that matters is that nothing lands in docs. A new test cancels a save browser after tapping into docs. It passes the cancelled result to the editor and asserts that folder.list() is exactly the one in.txt setup made, with its contents unchanged.

The save browser proposes the title plus ".txt", and the export test asserts that "Plan.txt" comes back as DialogFile. Nothing covers a user who types a different name. A new test replaces the text of fileNameEdit with "renamed.txt" after entering docs. I set it after the tap, not before, in case choosing a folder touches the field. The test then expects DialogFile "renamed.txt", a data Uri of docs/renamed.txt, and DialogFileReplace false, because that file does not exist. The note must be written into renamed.txt and Plan.txt must not appear. With the present lines none of that is checked. A browser that ignored the edit field would still pass every test.

Navigation is only checked one level down. The export test taps docs, then "..", then docs again, and asserts the title path only after the first tap. If ".." went somewhere odd and that place happened to hold a docs row, the test would still pass. Tapping ".." from docs and then finding docs again implies the parent is the note database's external directory, which is folder.getParent(). So I assert the title shows folder.getParent() plus a slash after going up, and that the rows there include "docs". While inside docs I also assert the rows include ".." and "in.txt", so the listing is checked as well as the title.

For depth, a new export test creates docs/sub before the editor opens, so the browser lists it from the start. It taps docs and then sub, and checks the title is sub's path with a slash. It goes back up to docs and checks the title is docs again with sub among the rows. Then it re-enters sub and presses OK. DialogPath must be sub's path plus "/" and the data Uri must be sub/Plan.txt. After the editor receives the result, the note sits in sub and not in docs. This is the case that catches a browser that only tracks one level of folder.

For import, the existing test asserts OK is disabled before any tap and enabled after tapping in.txt. It never checks the state in between, after entering docs but before choosing a file. Entering a folder should not count as choosing something to open. I add assertions right after tap(fb, "docs"): the title equals the docs path, OK is still disabled, and the rows include ".." and "in.txt". Then the test goes on to tap the file as before.

A user may also tap one file and then another before pressing OK. A new test writes other.txt with "Other\nline 2" next to in.txt. It taps in.txt and then other.txt, and presses OK. DialogPath must be other.txt's full path and the data Uri must point at other.txt. After the same pause, stop, receiveResult, restart and resume sequence as the import test, the title must be "Other" and the body "line 2". Under the present tests a browser that kept the first selection would pass. Under the new one it fails at the DialogPath check, which would name in.txt instead of other.txt.

To keep the new tests readable I need two small helpers. One reads a file back as UTF-8 text, which the existing tests do inline with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The new assertions use it in several places, and the overwrite test is rewritten to use it. The other collects the entry_name text of every row that is laid out as a child of the list, in order. It follows the same rule tap already follows, so a row tap could not reach is also not listed. It needs java.util.ArrayList and java.util.List, so those imports come with it.

I considered a single parameterised test that drives both save and open with a table of taps. The modes differ in what their results carry. Save splits DialogPath and DialogFile and reports DialogFileReplace. Open puts the whole path in DialogPath and leaves DialogFile empty. A table would hide that difference, which is exactly what these tests document. Separate named tests that follow the shape of the existing ones also keep a failure message pointing at one user action.

Here are the values for two inputs. Export "Plan" / "buy milk", cancelled in docs: today nothing runs beyond the open-mode cancel. With the new test the result code is 0 (RESULT_CANCELED), getData() is null, and after the editor gets the result folder.list() is {"in.txt"}, whose text is still "Imported\nline 1". Export of the same note with the name typed as "renamed.txt": DialogPath is folder.getPath() + "/", DialogFile is "renamed.txt", and docs/renamed.txt ends up holding "Plan\r\nbuy milk".

There are a few edge cases. The nested-folder test must create sub before the browser is built, or the listing taken during setup would not include it. The same goes for other.txt in the second import test. Every test still relies on the @Before check that docs did not exist before the test, so each starts from a clean folder. The import and cancel tests use the shared editor field to pause and restart the activity. Its comment names only the import test, so I widen it to cover the cancel test as well.

No existing assertion is loosened. The export test gains navigation and listing checks, and the overwrite test gains file-content, result-code and path checks. The import and cancel tests gain checks on the state in between and on what the editor does after a cancel. Three new export tests and one new import test cover renaming, cancelling, nesting and changing the selection.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.notes.BackupRecord;
 import app.notes.NoteDatabase;
@@ -43,8 +45,8 @@
      */
     private File folder;
     /**
-     * Controller of the editor last built by open, kept so the import test can stop and restart
-     * that same editor around the result.
+     * Controller of the editor last built by open, kept so the import and cancel tests can stop and
+     * restart that same editor around the result.
      */
     private ActivityController<EditNote> editor;
 
@@ -114,6 +116,24 @@
         return ((TextView) fb.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Reads a file written by the test or the editor back as UTF-8 text. */
+    private String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The entry names of the rows currently laid out, in list order; like tap it sees only rows
+     * that are children of the list.
+     */
+    private List<String> names(FileBrowser fb) {
+        ListView list = fb.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.entry_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void exportSavesTheNoteUnderTheFolderAndNameChosenInTheBrowser() throws Exception {
         EditNote ed = open("Plan", "buy milk");
@@ -124,8 +144,13 @@
         assertEquals("Plan.txt", ((EditText) fb.findViewById(R.id.fileNameEdit)).getText().toString());
         tap(fb, "docs");
         assertEquals(folder.getPath() + "/", path(fb));
-        // Going up with .. and back into docs must land in the same folder before OK.
+        assertTrue(names(fb).contains(".."));
+        assertTrue(names(fb).contains("in.txt"));
+        // Going up with .. shows the folder holding docs, and going back into docs must land in
+        // the same folder before OK.
         tap(fb, "..");
+        assertEquals(folder.getParent() + "/", path(fb));
+        assertTrue(names(fb).contains("docs"));
         tap(fb, "docs");
         fb.findViewById(R.id.okButton).performClick();
 
@@ -147,6 +172,79 @@
     }
 
     @Test
+    public void exportUsesTheNameTypedInTheBrowser() throws Exception {
+        EditNote ed = open("Plan", "buy milk");
+        Intent asked = asked(ed, 1);
+        FileBrowser fb = browse(asked);
+        tap(fb, "docs");
+        // The proposed name is replaced after entering docs, so the typed name is the one OK uses.
+        ((EditText) fb.findViewById(R.id.fileNameEdit)).setText("renamed.txt");
+        fb.findViewById(R.id.okButton).performClick();
+
+        assertTrue(fb.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+        Intent result = shadowOf(fb).getResultIntent();
+        assertEquals(folder.getPath() + "/", result.getStringExtra("DialogPath"));
+        assertEquals("renamed.txt", result.getStringExtra("DialogFile"));
+        assertFalse(result.getBooleanExtra("DialogFileReplace", true));
+        File out = new File(folder, "renamed.txt");
+        assertEquals(Uri.fromFile(out), result.getData());
+
+        shadowOf(ed).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals("Plan\r\nbuy milk", text(out));
+        // The proposed name is not written as well.
+        assertFalse(new File(folder, "Plan.txt").exists());
+    }
+
+    @Test
+    public void exportIntoANestedFolderReportsThatFolder() throws Exception {
+        // Made before the browser is built so the listing taken during setup includes it.
+        File sub = new File(folder, "sub");
+        assertTrue(sub.mkdir());
+        EditNote ed = open("Plan", "buy milk");
+        Intent asked = asked(ed, 1);
+        FileBrowser fb = browse(asked);
+        tap(fb, "docs");
+        tap(fb, "sub");
+        assertEquals(sub.getPath() + "/", path(fb));
+        // Going up from sub lands in docs again, where sub sits beside in.txt.
+        tap(fb, "..");
+        assertEquals(folder.getPath() + "/", path(fb));
+        assertTrue(names(fb).contains("sub"));
+        tap(fb, "sub");
+        fb.findViewById(R.id.okButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+        Intent result = shadowOf(fb).getResultIntent();
+        assertEquals(sub.getPath() + "/", result.getStringExtra("DialogPath"));
+        assertEquals("Plan.txt", result.getStringExtra("DialogFile"));
+        File out = new File(sub, "Plan.txt");
+        assertEquals(Uri.fromFile(out), result.getData());
+
+        shadowOf(ed).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals("Plan\r\nbuy milk", text(out));
+        assertFalse(new File(folder, "Plan.txt").exists());
+    }
+
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        EditNote ed = open("Plan", "buy milk");
+        Intent asked = asked(ed, 1);
+        FileBrowser fb = browse(asked);
+        tap(fb, "docs");
+        fb.findViewById(R.id.cancelButton).performClick();
+
+        assertTrue(fb.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
+        Intent result = shadowOf(fb).getResultIntent();
+        assertNull(result.getData());
+        // Handing the cancelled result to the editor must leave docs as setup made it.
+        shadowOf(ed).receiveResult(asked, Activity.RESULT_CANCELED, result);
+        assertArrayEquals(new String[]{"in.txt"}, folder.list());
+        assertEquals("Imported\nline 1", text(new File(folder, "in.txt")));
+    }
+
+    @Test
     public void exportOverAnExistingFileAsksFirst() throws Exception {
         // Overwrites in.txt so that the note titled in proposes a name that already exists in
         // docs.
@@ -161,16 +259,23 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(fb.isFinishing());
+        assertEquals("old", text(new File(folder, "in.txt")));
 
         fb.findViewById(R.id.okButton).performClick();
         // Accepting the same question finishes with DialogFileReplace set, and the editor then
         // overwrites in.txt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(fb.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
         Intent result = shadowOf(fb).getResultIntent();
         assertTrue(result.getBooleanExtra("DialogFileReplace", false));
+        assertEquals(folder.getPath() + "/", result.getStringExtra("DialogPath"));
+        assertEquals("in.txt", result.getStringExtra("DialogFile"));
+        // Accepting only reports the choice; the old contents stay until the editor writes.
+        assertEquals("old", text(new File(folder, "in.txt")));
         shadowOf(ed).receiveResult(asked, shadowOf(fb).getResultCode(), result);
-        assertEquals("in\r\nnew text", new String(Files.readAllBytes(new File(folder, "in.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("in\r\nnew text", text(new File(folder, "in.txt")));
     }
 
     @Test
@@ -182,6 +287,11 @@
         // In open mode OK stays disabled until a file row is tapped.
         assertFalse(fb.findViewById(R.id.okButton).isEnabled());
         tap(fb, "docs");
+        // Entering a folder is not a choice: OK stays disabled until the file itself is tapped.
+        assertEquals(folder.getPath() + "/", path(fb));
+        assertFalse(fb.findViewById(R.id.okButton).isEnabled());
+        assertTrue(names(fb).contains(".."));
+        assertTrue(names(fb).contains("in.txt"));
         tap(fb, "in.txt");
         assertTrue(fb.findViewById(R.id.okButton).isEnabled());
         fb.findViewById(R.id.okButton).performClick();
@@ -204,13 +314,47 @@
     }
 
     @Test
+    public void importUsesTheLastFileTapped() throws Exception {
+        // Written before the browser is built so docs lists it beside in.txt.
+        Files.write(new File(folder, "other.txt").toPath(), "Other\nline 2".getBytes(StandardCharsets.UTF_8));
+        EditNote ed = open("", "");
+        Intent asked = asked(ed, 2);
+        FileBrowser fb = browse(asked);
+        tap(fb, "docs");
+        tap(fb, "in.txt");
+        tap(fb, "other.txt");
+        assertTrue(fb.findViewById(R.id.okButton).isEnabled());
+        fb.findViewById(R.id.okButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+        Intent result = shadowOf(fb).getResultIntent();
+        File other = new File(folder, "other.txt");
+        assertEquals(other.getPath(), result.getStringExtra("DialogPath"));
+        assertEquals(Uri.fromFile(other), result.getData());
+
+        editor.pause().stop();
+        shadowOf(ed).receiveResult(asked, Activity.RESULT_OK, result);
+        editor.restart().resume();
+        assertEquals("Other", ((TextView) ed.findViewById(R.id.notetitle)).getText().toString());
+        assertEquals("line 2", ((TextView) ed.findViewById(R.id.filebody)).getText().toString());
+    }
+
+    @Test
     public void cancelReturnsNoChoice() throws Exception {
-        Intent asked = asked(open("", ""), 2);
+        EditNote ed = open("", "");
+        Intent asked = asked(ed, 2);
         FileBrowser fb = browse(asked);
         fb.findViewById(R.id.cancelButton).performClick();
         assertTrue(fb.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
         // A cancelled browser still sets a result intent, but one with no data Uri.
         assertNull(shadowOf(fb).getResultIntent().getData());
+
+        // The editor given the cancelled result keeps its empty note.
+        editor.pause().stop();
+        shadowOf(ed).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(fb).getResultIntent());
+        editor.restart().resume();
+        assertEquals("", ((TextView) ed.findViewById(R.id.notetitle)).getText().toString());
+        assertEquals("", ((TextView) ed.findViewById(R.id.filebody)).getText().toString());
     }
 }
